The drop-down menu's range-entry bar (the min/max bar with the soft keyboard) is awkward to leave. Confirming a range brings the panel back but leaves the keyboard up and, when the menu is set to hide during entry, leaves the tab row hidden. The back key does not step back from the bar: it closes the whole menu, or never reaches the menu while a range field has focus. Tapping another tab while the bar is up shows nothing. Leaving the bar by confirm, back or another tab should hide the keyboard, restore the tab row and return to a visible panel.

The range bar is a sub-state of an open menu. When a range panel calls showRangeEditView, showBottomEditLayout hides the tab row if menuCanHide is set. It hides the current panel and the popupMenuViews frame and shows the bar, creating it the first time. Then it focuses one of the two fields and asks for the soft keyboard. It deliberately keeps current_tab so the panel can come back. Nothing records that the bar is up, though. Every other path guesses at the state, and three of them guess wrong.

The first is the confirm button. onClick passes both texts to the range listener, sets the bar to GONE, and makes the frame and the panel named by current_tab visible again. It never calls hideKeyboard. It also never undoes the tab row hiding, because only hideBottomEditLayout restores tabMenuView, and that runs only from closeMenu and cancel. Take menuCanHide set to true and a confirm with min "10" and max "20". Today the panel reappears, but the keyboard stays over it and the tab row stays GONE. The user cannot switch tabs until the menu is closed some other way.

The second is switchMenu while the bar is up and menuCanHide is false, so the tabs are still tappable. Say the bar was opened from the panel tagged "price" and the user taps the tab tagged "area". current_tab is "price", not null, so the branch that makes popupMenuViews VISIBLE is skipped. The "price" panel, already hidden, is hidden again, and the "area" panel is set VISIBLE inside a frame that is still GONE. The bar and keyboard stay on screen, and current_tab becomes "area". The user sees the range bar for a panel that is no longer current, and a tab marked open with nothing under it.

The third is the back key. The constructor installs an OnKeyListener on the menu view itself. The view is focusable in touch mode, so it gets keys while it holds focus. During range entry, though, showKeyboard moves focus into minEditText or maxEditText. Key events go down the focus chain to the focused field, and a parent's OnKeyListener is not consulted. The first back press is taken by the input method to drop the keyboard. The second reaches the field, which does not handle it, so it probably ends up in the activity's default back handling and leaves the screen with the menu still open. If the menu view does hold focus while the bar is up, back calls closeMenu and throws away the whole menu, not just the range step.

I want one way out of the bar and one flag that says the bar is up. The flag is a private boolean, rangeEditShowing. showBottomEditLayout sets it just before showKeyboard, and hideBottomEditLayout clears it next to where it clears current_tab. Every full close goes through hideBottomEditLayout, including the mask, the cancel button and a selection callback, so the flag cannot outlive the menu. The helper sits next to hideBottomEditLayout and is its partial twin. It hides the keyboard, restores the tab row when menuCanHide is set and hides the bar. It clears the flag and shows the frame and the current_tab panel if one exists. Unlike hideBottomEditLayout, it leaves current_tab and the mask alone, so the menu stays open.

Order matters inside the helper. hideKeyboard takes its window token from activity.getCurrentFocus() and returns early when nothing is focused. So the keyboard has to be dismissed while the range field still holds focus, before the bar goes GONE and Android moves focus elsewhere. After that, the helper calls requestFocus on the menu itself. The menu is focusable in touch mode, so this works, and the next back press reaches the menu's own listener and closes the menu.

For the back key I move the listener out of the constructor into a final field, so the same instance can be installed on the menu and on both range fields. createRangeEditLayout attaches it to the fields right after it looks them up. The decision moves into a small handleBackKey next to isShowing. If the bar is up, it leaves the bar and consumes the key. Otherwise, if the menu is showing, it calls closeMenu and consumes the key. If neither, it returns false. The listener still reacts only to KEYCODE_BACK with ACTION_DOWN, as before. ACTION_UP still returns false, and with the menu closed the key still goes on to the app. I considered overriding dispatchKeyEvent or dispatchKeyEventPreIme on the layout. That would also catch the press the input method uses to hide the keyboard, and it changes how the whole subtree sees keys. A listener on the two fields is narrower and matches what the constructor already does.

switchMenu calls the helper at the top of the branch that opens a tab, before the null check on current_tab. In the normal case the helper shows the frame and the old panel, and the code right after hides that panel, deselects the old tab and shows the new one. The frame is then visible, so "area" in the example actually appears, and the bar and keyboard are gone. Calling it before the null check also covers the unlikely case of showRangeEditView arriving with nothing open. There the existing null branch makes the frame and mask visible as usual. Tapping the already selected tab is untouched: it still runs closeMenu, which already tears down the bar.

The confirm button keeps its contract. It still hands the raw, possibly empty texts to editFine first, then leaves the bar through the helper, and only if the flag is still set. The guard matters because a listener may respond to editFine by producing a selection, and the selection callbacks here call closeMenu. That clears current_tab and the flag and has already hidden the keyboard. Skipping the helper then matches today's behaviour, since the old confirm code looked up a panel by a null tag and found nothing. It also avoids pulling focus onto a menu that just closed. Cancel stays as it is and still closes the whole menu; its comment says so, and I am not changing what cancel means.

Some things stay put. The mask stays visible through the whole range step, exactly as showBottomEditLayout leaves it, and the helper does not touch it. The field contents are not cleared when leaving, so reopening the bar shows the last entry, as it does now. MenuDismissListener fires only on real closes, since the helper does not go through closeMenu. That is right: returning to the panel is not a dismissal. The helper does not replay the frame's open animation, because the menu never closed.

With menuCanHide true, consider showRangeEditView(1) from the "price" panel followed by confirm with "" and "50". Today editFine gets "" and "50", and the panel is visible but the keyboard is up and the tab row is GONE. With the change, editFine gets the same two strings. The keyboard is hidden, the tab row is VISIBLE, the "price" panel is shown, current_tab is still "price", and isShowing is still true. One back press afterwards closes the menu, because focus is on the menu again.

Now the same bar with back pressed twice while maxEditText has focus. Today the first press drops the keyboard and the second probably leaves the screen with the menu open. With the change, the first press still only drops the keyboard, since the input method consumes it before the field sees it. The second reaches the field's listener, which returns to the "price" panel with the tab row restored. A third press closes the menu. Each press is one step.

The tests I would write set menuCanHide to true, open a range panel's tab, call showRangeEditView(0), then click the confirm button. They check that the tab row is VISIBLE, the bar is GONE, the panel is VISIBLE and isShowing is true. With menuCanHide false and the bar up, a switchMenu on another tab should leave popupMenuViews and the new panel VISIBLE and the bar GONE. Dispatching a back ACTION_DOWN to minEditText should return to the panel, and a second back on the menu should close it and fire the dismiss listener once. One more check: cancel and a mask tap still close everything, and a later showRangeEditView starts with the flag set again.

@@ -125,6 +125,25 @@
      * 当内层范围选择的键盘弹出时，菜单是否可以隐藏
      */
     private boolean menuCanHide;
+    /**
+     * True from showBottomEditLayout until the range edit bar is left again, either back to its
+     * panel or by closing the menu; the bar is a step inside the open menu, not a separate menu.
+     */
+    private boolean rangeEditShowing;
+    /**
+     * Back key handling shared by the menu itself and both range fields, since a focused field
+     * receives the key instead of the menu.
+     */
+    private final OnKeyListener backKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only ACTION_DOWN is handled, so one press takes exactly one step back.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return handleBackKey();
+            }
+            return false;
+        }
+    };
 
     public PopupDownMenu(Context context) {
         this(context, null);
@@ -184,20 +203,9 @@
         // 监听返回键
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one press closes the menu once; when no panel is
-                // open it returns false and the back key goes on to the rest of the app.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && isShowing()) {
-                    closeMenu();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        // While the range edit bar is up the back key returns to its panel; otherwise it closes an
+        // open menu, and with no panel open it goes on to the rest of the app.
+        setOnKeyListener(backKeyListener);
     }
 
     /**
@@ -485,6 +493,24 @@
     }
 
     /**
+     * Takes one step back: from the range edit bar to its panel, or from an open panel to a closed
+     * menu.
+     *
+     * @return true if the key was used, false if the menu was already closed
+     */
+    private boolean handleBackKey() {
+        if (rangeEditShowing) {
+            leaveRangeEditLayout();
+            return true;
+        }
+        if (isShowing()) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 切换打开/关闭菜单的动画效果
      *
      * @param clickTab 点击的tab
@@ -496,6 +522,12 @@
             closeMenu();
         } else {
             View view;
+            // Picking another tab while the range edit bar is up first puts the bar and keyboard
+            // away and brings the panel frame back, so the new panel is not shown inside a hidden
+            // frame.
+            if (rangeEditShowing) {
+                leaveRangeEditLayout();
+            }
             // The frame and mask animate in only when nothing was open; moving from one open tab
             // to another just swaps panels without replaying the animation.
             if (current_tab == null) {
@@ -605,6 +637,9 @@
         View view = inflate(getContext(), R.layout.range_edit_layout, null);
         minEditText = (FontEditText) view.findViewById(R.id.min_editText);
         maxEditText = (FontEditText) view.findViewById(R.id.max_editText);
+        // A focused field gets the back key before the menu does, so it shares the menu's handler.
+        minEditText.setOnKeyListener(backKeyListener);
+        maxEditText.setOnKeyListener(backKeyListener);
         view.findViewById(R.id.edit_cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.edit_fine_btn).setOnClickListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MobileUtil.dpToPx(getContext(), 60));
@@ -636,6 +671,7 @@
             // Creating the bar also assigns the two input fields, which showKeyboard needs next.
             createRangeEditLayout();
         }
+        rangeEditShowing = true;
         showKeyboard(pos);
     }
 
@@ -656,6 +692,33 @@
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
         // Clearing current_tab here makes isShowing report false.
         current_tab = null;
+        rangeEditShowing = false;
+    }
+
+    /**
+     * 收起底部编辑布局并回到当前菜单项
+     */
+    private void leaveRangeEditLayout() {
+        // The keyboard is hidden while a range field still has focus, since hideKeyboard takes its
+        // window token from the focused view.
+        hideKeyboard();
+        if (menuCanHide) {
+            // Restores the tab row hidden while the range edit bar was shown.
+            tabMenuView.setVisibility(VISIBLE);
+        }
+        View rangeEdit = containerView.findViewWithTag("range_edit");
+        if (rangeEdit != null)
+            rangeEdit.setVisibility(GONE);
+        rangeEditShowing = false;
+        // Unlike hideBottomEditLayout, current_tab and the mask are kept, so the menu stays open on
+        // the panel that asked for the range.
+        View view = popupMenuViews.findViewWithTag(current_tab);
+        if (view != null) {
+            popupMenuViews.setVisibility(VISIBLE);
+            view.setVisibility(VISIBLE);
+        }
+        // Focus comes back to the menu so the next back key reaches its listener and closes it.
+        requestFocus();
     }
 
     /**
@@ -695,16 +758,13 @@
             hideBottomEditLayout();
         } else if (id == R.id.edit_fine_btn) {
             // Confirm passes the raw text of both fields, possibly empty, to the range listener,
-            // hides the bar and reopens the panel still named by current_tab.
+            // then leaves the bar the same way the back key does: keyboard hidden, tab row back
+            // and the panel still named by current_tab reopened. If the listener already closed
+            // the menu there is nothing left to leave.
             if (rangeEditListener != null)
                 rangeEditListener.editFine(minEditText.getText().toString(), maxEditText.getText().toString());
-            View rangeEdit = containerView.findViewWithTag("range_edit");
-            if (rangeEdit != null)
-                rangeEdit.setVisibility(GONE);
-            View view = popupMenuViews.findViewWithTag(current_tab);
-            if (view != null) {
-                popupMenuViews.setVisibility(VISIBLE);
-                view.setVisibility(VISIBLE);
+            if (rangeEditShowing) {
+                leaveRangeEditLayout();
             }
         }
 
